On the payment record screen, a row assumes that its record carries every value. When the amount is missing, the row shows the word "null" inside the amount text. When the title, trade number, pay time or channel is missing or blank, its label is simply empty. A user checking a payment cannot tell an absent value from a display fault. Each of these five labels should show "--" when its value is missing or blank, without the amount wording around it. Values that are present, including a zero amount, must look as they do now, and incomplete records must still be listed and counted.

The row binding copies four values of the record straight into labels: `billTitle`, `outTradeNo`, `payTime` and `payChannelName`. The fifth, `payAmount`, goes through `getString(R.string.rent_money, record.payAmount)`. None of these assignments considers that a value may be absent. The records are probably filled from a server response, so a payment without a channel name or a trade number is a plausible input. Whether the server really leaves these fields out still has to be checked, but nothing in the binding protects the row if it does.

The amount is the worst case. `getString` with arguments uses the standard Java formatter, which prints a null argument as the four letters "null". If `payAmount` is null, `label6` therefore shows "null" wherever the `rent_money` string places its argument, and for a payment record that looks like a broken screen. The plain labels fail more quietly. Setting a TextView's text to null leaves it empty, and a string of spaces looks just as empty.

I want one visible marker for all five labels, so I add a `MISSING_VALUE` constant holding "--" and two small private functions. `textOrMissing` serves the four labels that are copied directly, and `amountText` serves the formatted one. They stay separate because the amount needs its check before formatting. After formatting, the result is never blank when the argument is null, since it contains at least "null", so a check on the finished text would not notice the gap. Feeding "--" into `rent_money` is not safe either, because a numeric conversion in that string would throw on a text argument. For a missing amount, `amountText` therefore returns the marker without touching the format.

One alternative is to hide a label whose value is missing. That would make rows differ in shape, and every bind would have to restore the visibility because row views are recycled. Another is to drop incomplete records in `setData`. That would hide a payment from the user and lower the number in the count line, which is `records.size`. A payment with an unknown channel is still a payment, so the record should stay and only the gap should be marked. A string resource would be the usual home for a text shown to users, but "--" has nothing to translate, so a constant in the class is enough.

The parameter types deserve some care. The four direct values are already assigned to a label's `text`, so `CharSequence?` accepts them. `payAmount` is only ever used as a format argument, which says nothing about whether it is a string or a number. `amountText` therefore takes `Any?` and passes the same object on to `getString`. A format that expects a number still receives a number, and one that expects a string still receives a string. The blank check looks at `amount.toString()`, and that text is used only for the check.

Take a record with `billTitle` "March rent", a null `payChannelName` and a null `payAmount`. Today `label7` shows "March rent", `label5` is empty, and `label6` shows the `rent_money` text with "null" in it. With the new lines, `label7` still shows "March rent", while `label5` and `label6` both show "--".

Now take a record whose `payAmount` is the string "0.00". It is neither null nor blank, so `amountText` formats it exactly as the present line does, and the same holds for a numeric zero. That matters because zero is a real amount and must not be mistaken for a missing one. A present value with surrounding spaces also stays as it is, since `textOrMissing` returns the value itself and not a trimmed copy.

Recycling needs no extra work, because every bind still sets all five labels, so a marker from one record cannot remain on the next. `setData` keeps its behaviour: the count line still uses `records.size`, and the empty view still depends only on `records.isEmpty()`. `ActivityUtil` opens this screen with an `Intent` for `PayRecordActivity.class`, and nothing it relies on changes. The header comment and the class comment should mention the marker, so that a reader knows why a row can show it.

A test should bind one record with all five values null and expect "--" in every label, with no "null" in `label6`. A second record with empty and space-only strings should give the same result. A third, complete record with a zero amount should show the same texts as before. Finally, `setData` with a single incomplete record should still report a count of 1 and keep the empty view hidden.

@@ -2,6 +2,8 @@
  * Lists the payment records of one bill, reusing the bill-list page layout as an included block.
  * The presenter is asked once in onCreate. It answers in setData, which replaces records,
  * refreshes the adapter, updates the count line and toggles the empty view.
+ * A record may come without some of its values. It is still listed and counted, and its row
+ * shows a marker in place of each missing value.
  */
 package com.welretra.mofang.my.activity
 
@@ -23,11 +25,18 @@
 
 /**
  * 支付记录：the payments made on a bill (the bill's code comes as "code").
+ *
+ * A row shows [MISSING_VALUE] for each value that its record lacks.
  */
 class PayRecordActivity : BaseActivity<PayRecordContract.View, PayRecordPresenter>(), PayRecordContract.View {
 
     private lateinit var binding: RecordPayActivityBinding
     private var records: List<PaymentRecordEntiy> = emptyList()
+
+    private companion object {
+        /** Shown in a row where the record has no value, or only a blank one. */
+        const val MISSING_VALUE = "--"
+    }
 
     override val layout: Int
         get() = R.layout.activity_record_pay
@@ -55,12 +64,13 @@
                 // read back from the view.
                 val row = DataBindingUtil.getBinding<ItemRecordPayBinding>(holder.itemView)!!
                 val record = records[position]
-                row.label7.text = record.billTitle
-                row.label8.text = record.outTradeNo
-                row.label9.text = record.payTime
-                // The amount is placed into the rent_money format string.
-                row.label6.text = getString(R.string.rent_money, record.payAmount)
-                row.label5.text = record.payChannelName
+                // Every label is set on each bind, so a recycled row keeps no marker from the
+                // record it showed before.
+                row.label7.text = textOrMissing(record.billTitle)
+                row.label8.text = textOrMissing(record.outTradeNo)
+                row.label9.text = textOrMissing(record.payTime)
+                row.label6.text = amountText(record.payAmount)
+                row.label5.text = textOrMissing(record.payChannelName)
             }
         }
         // A missing "code" extra passes null to the presenter.
@@ -74,4 +84,20 @@
         binding.payAmount.text = getString(R.string.pay_record_count, records.size)
         binding.billChild.layoutNoData.root.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /** Returns the value unchanged, or [MISSING_VALUE] if it is null or blank. */
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Places the amount into the rent_money format string. A missing amount is answered before
+     * formatting, because the formatter would print it as "null". Zero is a real amount.
+     */
+    private fun amountText(amount: Any?): String {
+        if (amount == null || amount.toString().isBlank()) {
+            return MISSING_VALUE
+        }
+        return getString(R.string.rent_money, amount)
+    }
 }
